Scrolling an overlay to an item moves the view in ways the user did not ask for. An item that is already in plain sight still gets the window re-centered on it, and a fully zoomed-out chart can be pushed past its own edge. Vertically only the item's low value counts, so its high can end up outside the window.

Scrolling should show the item's whole low-to-high span, move no further than that requires, stay within the chart, and leave the view alone when the item is already comfortably visible. The returned value stays as it is.

The present scrollIntoView works in unit coordinates: the item index is scaled to a position between 0 and 1 and compared with the window rect. On the X axis it first nudges a position that lies near or beyond an edge by 40% of the window width, and then sets the window's X to that position minus half the width. The second step runs for every item, including one that needed no nudge, and that is where the trouble starts.

Take a window with left 0.2 and width 0.5. A position of 0.22 is under 0.25, becomes 0.42 after the 0.2 nudge, and the new left is 0.17. That is a small, sensible pan. A position of 0.3 sits well inside the window and needs nothing, yet the new left is 0.05. So the item that was easier to see causes the larger jump, which is the reverse of what scrolling into view should do.

The zoomed-out case is worse. With left 0 and width 1 every item is on screen, and a position of 0.3 is between 0.1 and 0.9, so no nudge applies. The X handed on is 0.3 minus 0.5, which is -0.2, a window that begins outside the chart. The sync link probably corrects such a rect somewhere, but whether it shifts the window back or cuts it down, and so changes the zoom, still has to be checked. I prefer not to send it at all.

On the Y axis there is a further gap. When the low-to-high span is no taller than the window, only low is used for placement. With top 0.2 and height 0.5, a low at 0.45 and a high at 0.15, low lies between 0.25 and 0.65, so Y becomes 0.45 minus 0.25, which is 0.2. The window stays at 0.2 to 0.7 and the high at 0.15 is out of sight, although the span of 0.3 would have fitted easily.

One observation shapes the solution. For an item near or beyond an edge, nudging by 0.4 and then centering always puts it exactly 10% of the window inside that edge. That is already the shortest move that gives a 10% padding. The existing arithmetic is therefore right for those items apart from the chart limits, and wrong only for the ones that should not move. I can keep those results and drop the centering.

So I put one rule into a private helper, getScrolledWindowStart, that takes the window's start and size and the span's start and end on one axis. If the span begins before the padded start, the window starts one padding before the span. If it ends after the padded end, the window ends one padding after it. Otherwise the start comes back untouched. X passes the same position as both ends, and Y passes the smaller and larger of the two scaled values, so an inverted axis needs no case of its own.

I considered simply wrapping the present centering in a check for items that are already visible. That would cure the needless jump, but Y would still ignore the high, and the two axes would keep separate copies of nearly the same comparisons. Treating a position as a span of zero length removes that duplication and makes both axes obey the same rule.

The padding needs care when the span nearly fills the window. With height 0.5 and a span of 0.45, a padding of 0.05 on both sides does not fit, and satisfying one side would break the other. The helper limits the padding to half of the spare room, here 0.025, which centers the span. The spare room is never taken below zero, so a span larger than the window gives a padding of 0.

The growth rule for tall spans stays. With height 0.2, a low at 0.7 and a high at 0.3, the present code sets the height to 0.4 and Y to 0.3, and the new lines arrive at the same window. The difference is the cap: values that scale to positions outside the axis could ask for a height above 1, and the window now stops at the full chart.

A moved start is limited to the range from 0 to 1 minus the window size. For the first item at position 0 in a window of left 0 and width 0.5, today's result is -0.05, while the new result is 0, so the item sits at the edge without its padding. That is the right trade, since there is nothing beyond the chart to show. The limit applies only when the window has to move, so an untouched start is returned exactly and no rounding creeps in.

The method also writes its results straight into the rect that getWindowRect returns. If that is the view's live object, the view changes before windowNotify is called, and a comparison of old and new inside the notification would find nothing to do. Working on a copy avoids the question. I build it with the four-number Rect constructor, taking the order to be x, y, width and height; that is the usual order and probably holds here, but it is worth confirming, because the unit rect next to it would look the same either way.

With a separate copy I can also compare the two rects and call windowNotify only when they differ. This is a visible change: today every found item with a window and viewport leads to a notification, even if the numbers come out equal. Charts that share the sync link should have no reason to react when nothing has moved, and leaving the view alone is what is wanted. Exact comparison is fine because untouched values are copied rather than recomputed.

Nothing changes for callers at the signature level. The method still returns true for any item that is found, whether or not the view moves, and FinancialOverlay, which holds an instance of this class, needs no adjustment. The Bollinger bands and price channel overlays extend the class, but the helpers are private and static, so they gain no new obligations. A NaN position on X now fails both comparisons and keeps the old start instead of being written into the window.

Tests should pin the numbers above. On X, left 0.2 and width 0.5 give 0.17 for position 0.22 and no notification for 0.3, and a full-width window never moves. On Y, top 0.2 and height 0.5 with low 0.45 and high 0.15 give a top of 0.1, so the window covers 0.1 to 0.6. Swapping low and high should give the same window. I would add the 0.45 span, the tall span that grows the window, a span above 1, both chart edges, and a check that the view's own rect is unchanged when the notification arrives.

@@ -1,7 +1,8 @@
 /*
  * Base behavior for financial overlay series. It keeps an overlay-valid flag that certain property
  * changes clear and that subclasses rebuild through validateOverlay. It also reports a Y range
- * from the low and high columns and can pan the synced view to a given item. On data updates it
+ * from the low and high columns and can pan the synced view just far enough to show a given item
+ * together with its low-to-high span. On data updates it
  * notifies a sorting X axis, rebuckets, revalidates, refreshes the Y range and renders, in that
  * order.
  */
@@ -22,6 +23,12 @@
 		this.setOverlayValid(false);
 	}
 	public static final String IgnoreFirstPropertyName = "IgnoreFirst";
+
+	/**
+	 * Share of the window that scrollIntoView keeps free between an item and the window edge, as
+	 * long as there is room for it.
+	 */
+	private static final double ScrollIntoViewPadding = 0.1;
 
 	/**
 	 * A sorting X axis is notified first so its order matches the changed items. Buckets and the
@@ -121,8 +128,13 @@
 	}
 	private boolean _overlayValid;
 	/**
+	 * Pans the synced view so that the item and its whole low-to-high span can be seen. The window
+	 * moves only as far as that takes and stays within the chart. It keeps its size unless the span
+	 * is taller than the window, in which case the window grows to fit it.
+	 *
 	 * Returns true whenever the item is found in the items source, even if the view is not moved
-	 * because the window or viewport rect is missing.
+	 * because the item is already well inside the window, or because the window or viewport rect is
+	 * missing.
 	 */
 	public boolean scrollIntoView(Object item)
 	{
@@ -130,7 +142,7 @@
 		if (this.getFastItemsSource() != null)
 			index = this.getFastItemsSource().indexOf(item);
 
-		Rect viewportInfo = this.getView().getWindowRect();
+		Rect currentWindow = this.getView().getWindowRect();
 		Rect viewport = this.getView().getViewport();
 		// The unit rect serves as both window and viewport, so scaled positions can be compared
 		// directly with the window rect's own coordinates.
@@ -138,27 +150,23 @@
 		ScalerParams xParams = this.getXAxis() != null ? new ScalerParams(he, he, this.getXAxis().getIsInverted()) : null;
 		ScalerParams yParams = this.getYAxis() != null ? new ScalerParams(he, he, this.getYAxis().getIsInverted()) : null;
 		
-		if (index >= 0 && viewportInfo != null && viewport != null)
+		if (index >= 0 && currentWindow != null && viewport != null)
 		{
-			double padding = 0.1;
-			double loc;
+			// Changes go to a copy, so the view's own rect is not altered before the sync link has
+			// been told about the new window.
+			Rect target = new Rect(currentWindow.getLeft(), currentWindow.getTop(), currentWindow.getWidth(), currentWindow.getHeight());
 			if (this.getXAxis() != null)
 			{
-				loc = this.getXAxis().getScaledValue((double)index, xParams);
-
-				// Items within 10% of an edge are pushed inward by 40% of the width before the
-				// window is centered on them. With left 0.2 and width 0.5, loc 0.22 is under 0.25,
-				// becomes 0.42, and the new left is 0.17.
-				if (loc < viewportInfo.getLeft() + padding * viewportInfo.getWidth())
-					loc += 0.4 * viewportInfo.getWidth();
-				if (loc > viewportInfo.getRight() - 0.1 * viewportInfo.getWidth())
-					loc -= 0.4 * viewportInfo.getWidth();
-
-				viewportInfo.setX(loc - viewportInfo.getWidth() * 0.5);
-			}
-			// If the item's low-to-high span is taller than the window, the window grows to fit it
-			// and its top moves to the smaller end. Otherwise the window is centered on the low
-			// value with the same 10%/40% edge nudge.
+				// On the X axis an item is a single position, a span without length. With left 0.2
+				// and width 0.5, loc 0.22 is under 0.25 and the new left is 0.17, while loc 0.3
+				// leaves the window where it is.
+				double loc = this.getXAxis().getScaledValue((double)index, xParams);
+
+				target.setX(getScrolledWindowStart(currentWindow.getLeft(), currentWindow.getWidth(), loc, loc));
+			}
+			// On the Y axis the item covers everything from its low to its high. If that span is
+			// taller than the window, the window grows to fit it. Otherwise the window keeps its
+			// height and moves by the same rule as on the X axis.
 			if (this.getYAxis() != null && this.getLowColumn() != null && this.getHighColumn() != null)
 			{
 				if (index < this.getLowColumn().getCount() && index < this.getHighColumn().getCount())
@@ -167,34 +175,66 @@
 					double high = this.getYAxis().getScaledValue(this.getHighColumn().getItem(index).doubleValue(),yParams);
 					if (!Double.isNaN(low) && !Double.isNaN(high))
 					{
-						double delta = Math.abs(low - high);
-						if (viewportInfo.getHeight() < delta)
-						{
-							viewportInfo.setHeight(delta);
-							viewportInfo.setY(Math.min(low, high));
-						}
-						else
-						{
-							if (low < viewportInfo.getTop() + viewportInfo.getHeight() * 0.1)
-								low += viewportInfo.getHeight() * 0.4;
-							if (low > viewportInfo.getBottom()-viewportInfo.getHeight() * 0.1)
-								low -= viewportInfo.getHeight() * 0.4;
-
-							viewportInfo.setY(low - viewportInfo.getHeight() * 0.5);
-						}
+						// Which of the two has the smaller position depends on the axis direction.
+						double spanTop = Math.min(low, high);
+						double spanBottom = Math.max(low, high);
+
+						// A height of 1 already shows the full chart, so the window stops there.
+						if (currentWindow.getHeight() < spanBottom - spanTop)
+							target.setHeight(Math.min(spanBottom - spanTop, 1.0));
+
+						target.setY(getScrolledWindowStart(currentWindow.getTop(), target.getHeight(), spanTop, spanBottom));
 					}
 				}
 			}
 
 			// The new window is handed to the sync link along with the series viewer instead of
-			// being applied directly.
-			this.getSyncLink().windowNotify(this.getSeriesViewer(), viewportInfo);
+			// being applied directly. Nothing is sent when the item is already well in view.
+			if (!isSameWindow(currentWindow, target))
+				this.getSyncLink().windowNotify(this.getSeriesViewer(), target);
 		}
 
 		if (index >= 0)
 			return true;
 
 		return false;
+	}
+	/**
+	 * Returns where a window has to start on one axis to show everything from spanStart to spanEnd.
+	 * All values are shares of the full chart, so 0 and 1 are its two edges.
+	 *
+	 * A window that already holds the span with padding on both sides keeps its start. Any other
+	 * window moves the shortest way that gives the span its padding, but never past an edge of the
+	 * chart, where the padding may be lost. A NaN span leaves the start unchanged.
+	 */
+	private static double getScrolledWindowStart(double windowStart, double windowSize, double spanStart, double spanEnd)
+	{
+		// A span that nearly fills the window leaves no room for the full padding. Half of the
+		// spare room on each side then centers the span.
+		double spare = Math.max(0.0, windowSize - (spanEnd - spanStart));
+		double padding = Math.min(ScrollIntoViewPadding * windowSize, spare * 0.5);
+
+		double start;
+		if (spanStart < windowStart + padding)
+			start = spanStart - padding;
+		else if (spanEnd > windowStart + windowSize - padding)
+			start = spanEnd + padding - windowSize;
+		else
+			return windowStart;
+
+		return Math.max(0.0, Math.min(start, 1.0 - windowSize));
+	}
+
+	/**
+	 * The comparison is exact, because sides that scrollIntoView does not move are copied over
+	 * without being recalculated.
+	 */
+	private static boolean isSameWindow(Rect first, Rect second)
+	{
+		return first.getLeft() == second.getLeft()
+			&& first.getTop() == second.getTop()
+			&& first.getWidth() == second.getWidth()
+			&& first.getHeight() == second.getHeight();
 	}
 	protected abstract boolean validateOverlay();
 	/**
